When registering or cancelling a status listener fails partway through the configured entities, the server log gives the failing name but not the cause, and it doesn't say which entities were already changed or never reached. Cancellation also passes silently over names that can't take a listener, and the message for a failed read of the configured names is requested under a key ending in a stray space. Make the log sufficient to diagnose these cases: cause, progress, skipped names with the reason, and the outcome of each completed call. What remote callers receive must stay the same.

Registration and cancellation share a shape. Each takes the list of configured names, removes them one at a time from the front, and hands the listener to the entity behind each name. Nothing is undone on failure, so a call that stops in the middle leaves the earlier entities changed. That makes the log the only place where an operator can learn what state the agent is in, and at the moment it says very little about that.

The biggest gap is in the two catch blocks. Both log a message with the server name and then throw a RemoteException built from ex.getMessage() alone. The exception itself goes nowhere: no type, no stack trace, no cause attached to what the caller gets. If an entity throws a NullPointerException without a message, the log has one line naming the entity, and the caller gets a RemoteException whose message is null. Neither side can tell what went wrong.

Take the configured names a, b and c, with b's registerMonitoring throwing such an exception. Today the log has the info entry for a, which carries the listener's text but not the name a, then the same kind of entry for b, then the m3 error with b. Nothing states that a now holds the listener or that c was never tried. With the new lines the m3 error carries the exception, and a second error reads "Registration stopped at entity b; completed before it: [a]; not tried: [c]".

Most of that report costs almost nothing, because of how the loop works. The name is removed from the front before the try block begins, so when the catch block runs, serverNames holds exactly the names that were not attempted. I only need to record the successes. I add a name to that record after registerMonitoring returns, not before, so an entity that fails during the call is never reported as completed. It may still have changed something internally before throwing, but that is beyond what this class can know.

Cancellation needs one more category. An entity that isn't an RmaComponent, including a null one, simply falls through the instanceof test with no trace. That tolerance is deliberate and I keep it, but an operator wondering why a listener still receives events, or why a renamed entity was ignored, gets no hint. With a resolving to a component and b to nothing, today's log has one entry for the listener and never mentions b. The new lines log "Entity b was not found, so there is nothing to cancel" and close with a summary showing [a] as cancelled and [b] as skipped.

I distinguish the two reasons for skipping, since they point to different mistakes. A missing entity suggests a name that doesn't match anything loaded, while an entity of another type suggests a configuration entry that never supported monitoring. The same wording serves the wrong-type branch in registration, where the m2 message receives only the server name. Adding the actual class there tells a reader what was found instead of only which name was refused. One small helper covers both, so the two operations don't drift apart in how they describe it.

For a call that completes, I log one summary at info level with the listener and the affected names. The per-entity confirmations are at debug level, because the existing info entry already appears once per component and I don't want to double the normal output. The summary also makes an empty run visible: if no names come back, registration succeeds today without registering anything, and the new entry shows a count of 0 and []. That matters because a client in that position would otherwise just wait for events that never arrive.

The new texts are plain strings, while the present ones go through _log.getString with keys. I considered new keys, but they would need matching entries in the message resources, and a lookup for a key that isn't there could itself fail inside a catch block and hide the original error. Literal text avoids that dependency. The existing keyed messages stay as they are, so anyone searching the log for them still finds them, now with a stack trace in the two failure cases.

The error in getAllServerName already passes its exception to the logger, so the cause isn't missing there. The problem is its key, which ends in a space inside the quotes. The other keys in these lines have no such space, so this is probably a slip that makes the lookup miss. I remove the space; the message resources should be checked to confirm that the entry is stored under the trimmed key. I also log the resulting name list at debug level, in order, because that order decides which entities are reached before a failure.

I considered attaching the cause to the RemoteException as well, and decided against it. It would change what is sent to remote clients, and a cause whose class a client lacks could break deserialisation on their side. The detail belongs in the server log. So the three RemoteExceptions are still built from the message only, and registration still stops at the first failure while cancellation still skips. As far as I know, the class is constructed with the plugin and then held as a StatusServer, and neither the constructor nor the remote methods need to change for this.

One side effect deserves a look. The summaries convert the listener to text, which the loop already does for every component, so this is new only for runs where no component is found. String concatenation also copes with a null listener, where the explicit sm.toString() would not. I leave the listener out of the failure report, so that nothing in the catch block depends on the object that may have caused the trouble.

A test should use a plugin stub with three names and capture the log. With the second entity throwing, it should check that the logged error carries that same exception, that the progress entry lists the first name as completed and the third as not tried, and that the RemoteException message equals the original one. For cancellation, it should mix a component, an unknown name and an entity of another type, and check that the call succeeds, that each skipped name has its own reason, and that the summary puts every name in the right group.

@@ -37,6 +37,8 @@
 		_log.debug(_log.getString("StatusServerImpl.registerStatusMonitor.m0"));
 		String servername;
 		ArrayList serverNames = getAllServerName();
+		// Names whose entity took the listener, so that a failure can report how far it got.
+		ArrayList registered = new ArrayList();
 		// remove(0) drains only this call's own list: with names a, b, c, a is handled first, and
 		// a failure at b leaves c untouched.
 		while (!serverNames.isEmpty()) {
@@ -55,7 +57,11 @@
 				if (entity instanceof RmaComponent) {
 					_log.info(_log.getString("StatusServerImpl.registerStatusMonitor.RmaComponent",sm.toString()));
 					((RmaComponent) entity).registerMonitoring(sm);
+					registered.add(servername);
+					_log.debug("Status listener registered with entity "
+							+ servername);
 				} else {
+					_log.error(describeUnsuitable(servername, entity));
 					_log.error(_log.getString(
 							"StatusServerImpl.registerStatusMonitor.m2",
 							servername));
@@ -66,12 +72,18 @@
 			} catch (Exception ex) {
 				_log.error(_log.getString(
 						"StatusServerImpl.registerStatusMonitor.m3",
-						servername));
+						servername), ex);
+				_log.error(describeProgress("Registration", registered,
+						servername, serverNames));
 				// The two checks above and any error from the entity all end here, so the server
-				// name is logged and only the message is rethrown.
+				// name, the cause and the progress are logged. Only the message is rethrown, which
+				// leaves the log as the one place that holds the stack trace.
 				throw new RemoteException(ex.getMessage());
 			}
 		}
+		// A count of 0 means that the listener will hear from no entity at all.
+		_log.info("Status listener " + sm + " registered; entity count "
+				+ registered.size() + ": " + registered);
 	}
 
 	public void cancelStatusMonitor(RMSMonitorListener sm)
@@ -80,6 +92,10 @@
 
 		String servername;
 		ArrayList serverNames = getAllServerName();
+		// Names whose entity dropped the listener, and names passed over because no RmaComponent
+		// was found under them.
+		ArrayList cancelled = new ArrayList();
+		ArrayList skipped = new ArrayList();
 		while (!serverNames.isEmpty()) {
 			servername = (String) serverNames.remove(0).toString();
 			try {
@@ -93,13 +109,27 @@
 				if (entity instanceof RmaComponent) {
 					_log.info(_log.getString("StatusServerImpl.cancelStatusMonitor.RmaComponent",sm.toString()));
 					((RmaComponent) entity).cancelregisterMonitoring(sm);
+					cancelled.add(servername);
+					_log.debug("Status listener cancelled at entity "
+							+ servername);
+				} else {
+					skipped.add(servername);
+					_log.info(describeUnsuitable(servername, entity)
+							+ ", so there is nothing to cancel");
 				}
 			} catch (Exception ex) {
 				_log.error(_log.getString(
-						"StatusServerImpl.cancelStatusMonitor.m1", servername));
+						"StatusServerImpl.cancelStatusMonitor.m1", servername),
+						ex);
+				_log.error(describeProgress("Cancellation", cancelled,
+						servername, serverNames)
+						+ "; skipped: " + skipped);
 				throw new RemoteException(ex.getMessage());
 			}
 		}
+		_log.info("Status listener " + sm + " cancelled; entity count "
+				+ cancelled.size() + ": " + cancelled + "; skipped: "
+				+ skipped);
 	}
 
 	public ArrayList getAllServerName() throws RemoteException {
@@ -123,13 +153,37 @@
 				name = entityInfos[ido].getName();
 				serverNames.add(name);
 			}
+			_log.debug("Configured entities, in order: " + serverNames);
 		} catch (Exception e) {
 			_log.error(_log
-					.getString("StatusServerImpl.getAllServerName.failure "), e);
+					.getString("StatusServerImpl.getAllServerName.failure"), e);
 			throw new RemoteException(e.getMessage());
 
 		}
 		return serverNames;
 	}
 
+	/*
+	 * Says how far a pass over the configured names got before it failed. The failed name has
+	 * already been taken off the front of the list, so whatever is left there was never tried.
+	 */
+	private String describeProgress(String operation, ArrayList completed,
+			String failedName, ArrayList untried) {
+		return operation + " stopped at entity " + failedName
+				+ "; completed before it: " + completed + "; not tried: "
+				+ untried;
+	}
+
+	/*
+	 * Says why a configured name cannot take a status listener: either nothing was found under
+	 * it, or the entity there is of another type.
+	 */
+	private String describeUnsuitable(String servername, RmaEntity entity) {
+		if (entity == null) {
+			return "Entity " + servername + " was not found";
+		}
+		return "Entity " + servername + " is of type "
+				+ entity.getClass().getName() + ", not an RmaComponent";
+	}
+
 }
